The keyboard's Done key is covered only for the email editor. The nickname editor shares that screen, but nothing checks that Done saves a nickname there or refuses a blank one the way the submit button does. A regression on that path would go unnoticed.

Today the nickname editor is reached only through tv_submit. profileShowsUserAndNicknameEditSavesAndRedraws types 小明 and clicks the button. emptyNicknameIsRefused types two spaces, clicks the button, and expects the toast 昵称不可为空 with the editor still open. Only keyboardActionSubmitsEmail drives onEditorAction with IME_ACTION_DONE, and its comment says Done "must submit just as tv_submit does". That promise is checked for email only, and never for the blank-input refusal. If the nickname editor dropped its Done handling, or let Done skip the empty check, every current test would still pass.

I want the same typing-and-Done steps in more than one place, so I'll add a small helper next to text(). It finds edit_text, sets the value and fires IME_ACTION_DONE. I thought about copying the email test's three lines into a new test instead. The helper keeps the new test short and reads as "type this and press Done". I leave keyboardActionSubmitsEmail as it is, so none of its checks change.

The new test opens the nickname editor once and uses it twice. First, two spaces plus Done, then idle(), because the toast may be posted after the action rather than shown inside it. I expect 昵称不可为空 as the latest toast and the editor not finishing, the same result emptyNicknameIsRefused expects from the button. Second, 小明 plus Done in the same editor. I wait for editor::isFinishing, then check that UserManager holds 小明 and that the still-open profile screen's tv_nickname shows it. Using one editor for both steps also shows that a refused submit leaves the editor usable.

With "  " the expected outcome is a toast, no finish, and the nickname stays null. With "小明" the expected outcome is a finish, and 小明 in both the user bean and tv_nickname. No other test is touched, and the helper adds no state.

@@ -97,6 +97,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the value into the editor's field and presses the keyboard's Done key. */
+	private static void typeAndDone(Activity editor, String value) {
+		EditText edit = (EditText) editor.findViewById(R.id.edit_text);
+		edit.setText(value);
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	/**
 	 * Fragments are found by a tag equal to the class's full name. The result is null when no
 	 * fragment carries that tag.
@@ -158,6 +165,22 @@
 		waitFor(editor::isFinishing);
 		assertEquals("ming@example.com", UserManager.getInstance().getUser().getEmail());
 		assertEquals("ming@example.com", text(profile, R.id.tv_email));
+	}
+
+	@Test
+	public void keyboardActionSubmitsNicknameAndRefusesBlank() {
+		login(MOBILE);
+		Activity profile = openMenuRow(PROFILE);
+		Activity editor = clickOpen(profile, R.id.layout_nickname);
+		// Done on a blank field is refused just as tv_submit refuses it: a toast, editor stays open.
+		typeAndDone(editor, "  ");
+		idle();
+		assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		typeAndDone(editor, "小明");
+		waitFor(editor::isFinishing);
+		assertEquals("小明", UserManager.getInstance().getUser().getNickname());
+		assertEquals("小明", text(profile, R.id.tv_nickname));
 	}
 
 	@Test
